The wheelchair screen loses the selected tab whenever the activity is recreated, for example on rotation. It always loads the first fragment again, even when the user was on the second tab, and shows the startup loading dialog again. Switching tabs quickly also stacks loading dialogs, and an older delayed dismissal can close a newer one early. Pending dismissals can also outlive the activity. The tab the user picked should survive recreation without a reload. There should be one loading dialog at a time, and it must not leak when the activity goes away.

Today onCreate builds a loading dialog, shows it and posts a dismissal 1000 ms later on a Handler created right there. Then it calls loadFragment(new wheelchairfrag()) with no condition. The radio group listener checks radioButton1.isChecked() and then radioButton2.isChecked(). For the checked one it starts the dialog again, posts a 500 ms dismissal and replaces frag1 with a fresh fragment. The dialog and the Handler are locals captured by the anonymous runnables. Nothing outside onCreate can reach them, and nothing cancels what was posted.

The first weakness is recreation. When the activity is rebuilt after a configuration change, super.onCreate has already restored the fragment that was in frag1. The unconditional loadFragment call then throws that fragment away and puts a new wheelchairfrag in its place. The radio buttons have ids, so they probably restore their own checked state. A user who was on radio2 therefore probably sees radio2 still checked over the content of the first tab. They also sit through the 1000 ms startup dialog again, though nothing needs loading. The activity keeps no record of which tab was selected, so it could not do better even if it tried.

The second weakness is how the dialog and the delays work together. Every switch calls startloadingdialog and posts its own dismissal, whether or not a dialog is already up. Say the user taps radio2 200 ms after launch. The startup dismissal is still pending for 1000 ms, a second start happens, and another dismissal is posted for 700 ms. Whether the first dialog ever closes depends on how the loadingdialog class tracks its dialog. It probably keeps one reference and overwrites it, which would leave the first window orphaned. Even in the best case, the earliest pending runnable closes whatever is showing, whether or not its own load has finished.

The third weakness is lifecycle. If the activity is destroyed while a dismissal is pending, the Handler still runs the runnable later against the dead activity's dialog. A dialog still showing at destruction is a leaked window. Rotation is the common trigger, so all three problems come from the same gap: the tab and its loading state are not tied to the activity's lifecycle.

I want the state to live on the activity itself. The dialog and the Handler become fields. The Handler is still created in onCreate, on the main thread, so the existing reasoning about the main looper still holds, and I keep that comment with the part about the first 1000 ms delay moved to where the delay now sits. A selectedTab field holds the checked radio id and starts at R.id.radio1. A loadingShown flag records whether this activity has a dialog on screen. onSaveInstanceState writes selectedTab into the bundle under a private key.

In onCreate, when a bundle exists, I read selectedTab back and call radioGroup.check with it. This happens before the change listener is attached, so it loads nothing and opens no dialog. It also makes the radio state agree with the saved tab from the start, so the later view-state restore should find the same button already checked and make no change. Whether to load is decided by a separate question: does getSupportFragmentManager().findFragmentById(R.id.frag1) return null? On first launch it does, so the selected tab is loaded behind the 1000 ms dialog as before. After a normal recreation it returns the restored fragment, which is kept. If for some reason nothing was restored into frag1, the fallback still loads the saved tab, not blindly the first one.

I prefer asking the fragment manager over just testing savedInstanceState for null. The second would skip loading in exactly the odd case where the bundle exists but frag1 is empty. I also considered tagging the fragments and looking them up by tag to work out the current tab. But the radio id is already the identity the UI uses, so saving that one int is simpler. It needs no change to loadFragment, whose signature and replace-without-back-stack behaviour stay as they are.

The listener body collapses into a call to a new showTab with checkedId. I use checkedId instead of polling both buttons, because RadioGroup passes exactly the id that became checked. An id that is neither radio1 nor radio2 is ignored. That covers the -1 that clearCheck would deliver, which the old code also effectively ignored since neither button would be checked. A tab that equals selectedTab is ignored too. RadioGroup only fires on a change, so this is mostly a guard against reloading the visible tab if a restore ever re-reports the same selection. Otherwise showTab records the new tab, shows the dialog with 500 ms and replaces frag1 through a small factory that maps radio2 to wheelchairFragment2 and anything else to wheelchairfrag. That is the same mapping the two branches encoded before.

Dialog handling goes into one showLoading(delayMillis) helper. It first clears every pending runnable on the Handler. It calls startloadingdialog only when loadingShown is false, then posts a single dismissal that calls dismissdialog and clears the flag. There is one visible change: a second switch while the dialog is still up no longer opens a second dialog. It extends the one already shown to a full new delay. I think that is the right behaviour, because the newest load is the one the user is waiting on. Clearing the callbacks without the flag would be wrong: it would call startloadingdialog twice with only one dismissal left pending.

onDestroy clears the Handler and dismisses the dialog if loadingShown is still true, then calls super. I guard on the flag so that dismissdialog is never called on a dialog this activity never started. In the restore path no dialog is started, and I do not know how the loadingdialog class reacts to dismissing something it never created. The receiver registration in onStart and onStop stays exactly as it is.

Worked example, rotation while on the second tab. Today the rebuilt activity shows the dialog for 1000 ms and puts a new wheelchairfrag in frag1, while radio2 probably still looks checked. With the new lines, selectedTab comes back as R.id.radio2 and radioGroup.check(R.id.radio2) runs before the listener exists. findFragmentById returns the restored wheelchairFragment2, so no dialog appears and no transaction runs.

Second example: a tap on radio2 at 200 ms after launch, then on radio1 at 400 ms. Today that means three startloadingdialog calls and dismissals due at 700 ms, 900 ms and 1000 ms, racing over whatever dialog reference the helper keeps. With the new lines, the first tap clears the 1000 ms startup dismissal and keeps the open dialog, which then closes at 700 ms. The second tap clears that and moves the close to 900 ms. One dialog opens and one dismissal runs, after the last load was started.

A test should pin down several things. Recreating the activity with radio2 selected keeps wheelchairFragment2 in frag1 with radio2 checked. Recreation runs no new transaction. Quick alternating taps leave no dialog showing once the last delay has passed. Destroying the activity while a dismissal is pending leaves no leaked window and no later callback. A first launch still shows wheelchairfrag behind a 1000 ms dialog, and a single switch still shows its dialog for 500 ms.

The class header comment says each load, at startup and on every switch, sits behind a dialog. That becomes incomplete once recreation skips loading and a switch can extend an existing dialog. I update it to describe the kept tab and the single dialog. The comment inside the listener described the two-branch logic, so it moves to describe the call instead.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen whose radio group swaps the fragment in container frag1 between wheelchairfrag
- * and wheelchairFragment2, starting on wheelchairfrag. Each load, at startup and on every switch,
- * sits behind a loading dialog that a main-thread Handler dismisses after a fixed delay. A network
- * broadcast receiver is registered while the activity is started and removed when it stops.
+ * and wheelchairFragment2, starting on wheelchairfrag. The selected tab is kept across recreation,
+ * where the fragment the fragment manager restored into frag1 is reused instead of being replaced.
+ * Each load, at first startup and on every switch, sits behind a single loading dialog that a
+ * main-thread Handler dismisses after a fixed delay; a new switch restarts that delay instead of
+ * stacking dialogs. A network broadcast receiver is registered while the activity is started and
+ * removed when it stops.
  */
 package com.valdavel.navigationdrawer.wheelchair;
 
@@ -43,59 +46,47 @@
      */
     NetworkConnectionListenner networkConnectionListenner=new NetworkConnectionListenner();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private com.valdavel.navigationdrawer.eroll.loadingdialog loadingdialog;
+    private Handler handler;
+    /** True while this activity has a loading dialog on screen that has not been dismissed yet. */
+    private boolean loadingShown;
+    /** Id of the radio button whose fragment is in frag1; saved so recreation keeps the tab. */
+    private int selectedTab = R.id.radio1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheel_chair1);
-        com.valdavel.navigationdrawer.eroll.loadingdialog loadingdialog = new com.valdavel.navigationdrawer.eroll.loadingdialog(this);
-        loadingdialog.startloadingdialog();
+        loadingdialog = new com.valdavel.navigationdrawer.eroll.loadingdialog(this);
         // Created on the main thread in onCreate, so this Handler posts to the main looper and its
-        // delayed runnables may touch the dialog; the first dismissal comes 1000 ms after launch.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingdialog.dismissdialog();
-            }
-        }, 1000);
+        // delayed runnables may touch the dialog.
+        handler = new Handler();
 
         radioButton1 = findViewById(R.id.radio1);
         radioButton2 = findViewById(R.id.radio2);
         radioGroup = findViewById(R.id.radiogroup);
-        loadFragment(new wheelchairfrag());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio1);
+            // Checked before the listener is attached, so restoring the selection loads nothing.
+            radioGroup.check(selectedTab);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frag1) == null) {
+            // First launch, or nothing was restored into frag1: load the selected tab behind the
+            // startup dialog, dismissed 1000 ms later.
+            showLoading(1000);
+            loadFragment(createTabFragment(selectedTab));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Both buttons belong to radioGroup, so the checked one picks the fragment: radio1
-                // loads a fresh wheelchairfrag, radio2 loads wheelchairFragment2, each behind a
-                // 500 ms dialog.
-                if (radioButton1.isChecked()) {
-                    loadingdialog.startloadingdialog();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingdialog.dismissdialog();
-                        }
-                    }, 500);
-
-
-                    loadFragment(new wheelchairfrag());
-                }
-                else if (radioButton2.isChecked()) {
-                    loadingdialog.startloadingdialog();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingdialog.dismissdialog();
-                        }
-                    }, 500);
-                    loadFragment(new wheelchairFragment2());
-                }
+                // Both buttons belong to radioGroup, so checkedId picks the fragment: radio1 loads
+                // a fresh wheelchairfrag, radio2 loads wheelchairFragment2, each behind a 500 ms
+                // dialog.
+                showTab(checkedId);
             }
         });
 
@@ -114,6 +105,49 @@
 
     }
 
+    /** Maps a radio button id to a fresh fragment for frag1; anything but radio2 is the first tab. */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.radio2) {
+            return new wheelchairFragment2();
+        }
+        return new wheelchairfrag();
+    }
+
+    /**
+     * Loads the tab for the given radio id behind a 500 ms dialog. Ids other than radio1 and radio2
+     * (such as -1 after clearCheck) and the tab already shown are ignored.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.radio1 && tabId != R.id.radio2) {
+            return;
+        }
+        if (tabId == selectedTab) {
+            return;
+        }
+        selectedTab = tabId;
+        showLoading(500);
+        loadFragment(createTabFragment(tabId));
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, and schedules its single dismissal after
+     * delayMillis, dropping any dismissal that was still pending.
+     */
+    private void showLoading(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (!loadingShown) {
+            loadingdialog.startloadingdialog();
+            loadingShown = true;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingdialog.dismissdialog();
+                loadingShown = false;
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onStart() {
         // CONNECTIVITY_ACTION broadcasts reach the listener only between this registration and the
@@ -128,4 +162,22 @@
         unregisterReceiver(networkConnectionListenner);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending dismissals must not run against this activity's dialog after it is gone, and a
+        // dialog still showing would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingShown) {
+            loadingdialog.dismissdialog();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
 }
